The printer settings list can show which printer is the default, but a screen cannot ask the adapter which row holds a given printer or the default. To select or scroll to the default printer, a caller would have to call getItem for every index and compare the results. The adapter should report a printer's row position, or a clear "not in the list" value when no row shows it.

The adapter stores printers in a map keyed by address. Row order is simply the iteration order of the cached `_printerEntrySet`. The only lookup it offers goes from position to printer: `getItem(i)` walks the entry set from the start each time. Nothing goes the other way. The settings views hold a main printer in their model and pass it through `setMainPrinter`, but they have no way to learn which row that printer lands on. They need that row to set a checked item or scroll to it. Done by hand through `getItem`, the search restarts the iteration for every index. That costs quadratic time, and the caller also has to know how the adapter orders rows.

I want a reverse lookup that reuses the same ordering and the same notion of equality that `getView` uses for the default marker. `getView` shows the marker when `p.equals(_mainPrinter)` holds, with the row's printer as the receiver. The lookup should compare the same way, `entry.getValue().equals(printer)`, so the row it reports is the row that shows the marker. I also considered a lookup by address through the map key. It is cheap for finding the entry, but the map gives no index, so it would still have to walk the set. It would also disagree with the marker whenever two printers share an address but are not equal. A single pass over `_printerEntrySet` with a counter solves this and stays linear.

For the "not found" result I use `ListView.INVALID_POSITION`. `ListView` is already imported, and the value is what list APIs expect when no position applies. A convenience method for the main printer just delegates with `_mainPrinter`, which is what both settings screens will want. A null argument returns the invalid position straight away, because a null main printer matches no row in `getView`'s check as well. None of this notifies the adapter or changes any existing method, so `add`, `updateMap` and `setMainPrinter` behave exactly as today. Because the lookup reads `_printerEntrySet`, it picks up changes after `add` or `updateMap` automatically.

Take an example. The map iterates as entry A at address "00:11" and then entry B at "00:22", and the main printer equals B. Today, finding B's row means calling `getItem(0)` and `getItem(1)` and comparing each result. With the new methods, the main printer lookup returns 1. If the main printer is a printer C that is not in the map, or is null, the result is `ListView.INVALID_POSITION`, which is -1. After `add` replaces B with an unequal printer at the same address, the lookup for the old B also returns -1, and the marker would not show on that row either.

A test should pin down several cases. A found printer returns its iteration index. A printer absent from the map returns the invalid position, and so does a null printer. After `updateMap` to a new map, positions follow the new map's order. The test should also assert that for each index i, looking up `getItem(i)` returns i when the printers are distinct.

@@ -65,6 +65,27 @@
         return i;
     }
 
+    /**
+     * Returns the row index at which the given printer is shown, comparing each row's printer
+     * with equals as getView does for the default marker, or ListView.INVALID_POSITION when no
+     * row holds it or the printer is null.
+     */
+    public int getPosition(Printer printer) {
+        if (printer == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        int position = 0;
+        for (Map.Entry<String, Printer> entry : _printerEntrySet) {
+            if (entry.getValue().equals(printer)) {
+                return position;
+            }
+            position++;
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
     public void add(Printer printer) {
         // Printers are keyed by address, so adding a printer whose address is already present
         // replaces that entry and getCount stays the same.
@@ -81,6 +102,14 @@
 
     public void setMainPrinter(Printer printer) {
         _mainPrinter = printer;
+    }
+
+    /**
+     * Returns the row index that shows the default marker, or ListView.INVALID_POSITION when
+     * there is no main printer or it is not in the list.
+     */
+    public int getMainPrinterPosition() {
+        return getPosition(_mainPrinter);
     }
 
     @Override
